Rows of photos are always laid out with a fixed gap of 3.9 between items. Screens that want a denser mosaic, or a looser one, cannot change this without copying the whole row content. The gap between photos in a row should be configurable per grid, and a negative gap should be refused. Existing users must keep today's 3.9 spacing without changing anything.

Today the row is built by handing `LayoutFactory.rowPolicy` a `new SpacedArrangement(3.9F, true, new CoroutineErrors(2))`. The 3.9 is a literal inside `invoke`, so every grid built from this content gets the same gap. Nothing else in the class decides the gap. The constructor only takes the children, the total weight, the weighted items and the scope. A caller that wants a different gap has no way to ask for one.

I want to add the gap as a constructor option. I will keep the existing four-argument constructor and have it delegate with a named default of 3.9F. That way every current construction compiles and renders exactly as before. The value becomes a public final field `itemSpacing`, like the other fields, and the arrangement reads that field instead of the literal. I considered also making the 1.0F passed to `SizeSpec.padded` configurable, since it widens the visual gap too. But that padding belongs to each photo, not to the row, and changing both at once makes the option harder to reason about. So I keep this to the row spacing only.

The new constructor must refuse a negative gap. It uses the same `Checks.illegalArgument` call already used for weights, with the same negated shape written as `!(x >= 0)`, so NaN is rejected as well. Zero is allowed: it gives photos that touch apart from their own 1.0 padding. The header comment currently says "with 3.9 spacing between items". That becomes false once the gap can vary, so I update it to name the option and its default.

Here is what changes in practice. With the old constructor, a fixed-size row of height 100 holding three photos of aspect 1.5 sizes each photo at 150. `SpacedArrangement` probably puts 3.9 between neighbours, so the row spans about 457.8 both before and after this change. With the new constructor and a spacing of 0, the photos are still 150 each, but the row probably spans 450. In the weighted branch, where `rowHeight` is below `totalWeight - 0.01F`, the gap is probably taken out of the width before the weights are shared out. So a smaller gap gives each photo a little more width rather than changing the proportions.

A test should pin down three things. The four-argument constructor stores 3.9F in `itemSpacing`. An explicit spacing such as 8.0F is kept as given. Both -1.0F and Float.NaN are rejected with the "invalid spacing; must not be negative" message. The row layout is otherwise untouched: the same groups, node setup and per-photo sizing happen for any spacing value.

@@ -1,6 +1,6 @@
 /*
  * Content for one row index: it takes the WeightedRange at that index and emits a row node of the
- * range's height with 3.9 spacing between items. Each photo in the range's start to end interval
+ * range's height with itemSpacing between items (3.9 unless given). Each photo in the range's start to end interval
  * is drawn through PanelComposables. Rows shorter than totalWeight give each photo a weight from
  * its aspect. Other rows size each photo at aspect times row height.
  */
@@ -13,12 +13,25 @@
     public final float totalWeight;
     public final WeightedPhotos weightedItems;
     public final CommandNames scope;
+    // Gap placed between neighbouring photos in a row
+    public final float itemSpacing;
+
+    private static final float DEFAULT_ITEM_SPACING = 3.9F;
 
     public WeightedChildrenContent(List children, float totalWeight, WeightedPhotos weightedItems, CommandNames scope) {
+        this(children, totalWeight, weightedItems, scope, DEFAULT_ITEM_SPACING);
+    }
+
+    public WeightedChildrenContent(List children, float totalWeight, WeightedPhotos weightedItems, CommandNames scope,
+            float itemSpacing) {
+        if (!(itemSpacing >= 0.0F)) {
+            Checks.illegalArgument("invalid spacing; must not be negative");
+        }
         this.children = children;
         this.totalWeight = totalWeight;
         this.weightedItems = weightedItems;
         this.scope = scope;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,7 +61,7 @@
             int i5 = rowHeight < this.totalWeight - 0.01F ? 1 : 0;
             AxisSpec axisSpec = AxisSpec.Default;
             ModifierChain modifier = SizeSpec.height(SizeSpec.fraction(axisSpec, 1.0F), rowHeight);
-            RowPolicy layout = LayoutFactory.rowPolicy(new SpacedArrangement(3.9F, true, new CoroutineErrors(2)),
+            RowPolicy layout = LayoutFactory.rowPolicy(new SpacedArrangement(this.itemSpacing, true, new CoroutineErrors(2)),
                     EditorKeys.CenterVertically, composer, 6);
             int i3 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
